Once a window is switched to transient system bars, where bars revealed by a swipe hide again by themselves, this controller offers no way back. A screen that leaves full-screen playback or reading stays in that mode. Let callers return to bars that remain visible after a swipe, whether or not the controller has a window, without disturbing other visibility flags or the existing transient call.

The behaviour code only goes one way. With a window, it stores 2 in the decor view's tag 356039078, clears the immersive flag 2048 and sets the sticky immersive flag 4096. Without a window, it hands the controller to InsetsBehaviorHelper.showTransientBySwipe. Nothing here performs the opposite step, so an activity that wants sticky bars for one screen only has to edit the decor view itself. It would then also have to know about the tag, because clearing 4096 alone leaves a stale 2 behind.

I want an explicit counterpart, setDefaultBarsBehavior, rather than a parameter on the existing method, since that one takes no arguments and its present callers should keep compiling and getting the same result. The new method mirrors both paths. The window path writes 1 to the same tag, clears 4096 and sets 2048. The other path calls the platform's setSystemBarsBehavior with 1. The platform numbers its behaviours so that 2 means transient by swipe and 1 means bars that stay after a swipe, which matches the 2 already stored in the tag. Whatever reads that tag is probably comparing against those values, and that is worth checking.

Setting 2048 matters as much as clearing 4096. With neither immersive flag, a window that hides its navigation bar gets it back on any touch, which is not the swipe behaviour being asked for. Both directions now need to OR a flag into the visibility, so I put that in a small setSystemUiFlags helper next to clearSystemUiFlags and let the transient path use it as well. Like its neighbour, it reads window without a null check, so it must be called only from a window branch.

Take a decor view whose visibility is 12288, which is the light status bar flag 8192 plus 4096, with the tag at 2. Today there is no call here that moves it from sticky to plain immersive. With the new method it becomes 8192 after the clear and 10240 after the set, and the tag reads 1; the light status bar bit survives. Going the other way, 10240 passed through the transient path gives 8192 and then 12288, both under the present lines and through the helper. Calling the new method twice changes nothing the second time.

A test should pin those two transitions, the tag value after each, and the survival of an unrelated bit such as 8192. For a controller without a window, it should check that setSystemBarsBehavior receives 1. The platform call needs API 30, and the program constructs this class only when the SDK level is at least 30, so no version check is required. One limit remains: code that holds the controller as InsetsControllerBase will probably need a declaration there, or a cast, before it can reach the new method. I leave that base type alone here.

@@ -144,13 +144,33 @@
             // sticky immersive flag 4096, so that bars shown by a swipe hide again on their own.
             view.getDecorView().setTag(356039078, Integer.valueOf(2));
             clearSystemUiFlags(2048);
-            View decorView = view.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility() | 4096;
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            setSystemUiFlags(4096);
         }
         else
         {
             InsetsBehaviorHelper.showTransientBySwipe(this.insetsController);
+        }
+    }
+    
+    /**
+     * Reverses setTransientBarsBehavior: hidden bars still appear on a swipe, but then stay
+     * visible until they are hidden again.
+     */
+    public void setDefaultBarsBehavior()
+    {
+        Window view = this.window;
+        if(view != null)
+        {
+            // Tags the decor view with the value 1 and swaps the sticky immersive flag 4096 for
+            // the plain immersive flag 2048.
+            view.getDecorView().setTag(356039078, Integer.valueOf(1));
+            clearSystemUiFlags(4096);
+            setSystemUiFlags(2048);
+        }
+        else
+        {
+            // Behaviour 1 is the platform's non-transient swipe behaviour.
+            this.insetsController.setSystemBarsBehavior(1);
         }
     }
     
@@ -166,6 +186,17 @@
         }
         WindowInsetsController controller = this.insetsController;
         controller.show(i & ~8);
+    }
+    
+    /**
+     * Adds the given bits to the decor view's system UI visibility and keeps the rest. Like
+     * clearSystemUiFlags, it must only be called when window is not null.
+     */
+    private void setSystemUiFlags(int i)
+    {
+        View decorView = this.window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility() | i;
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
     
     /**
